Screen reader users can't tell whether a question in the help list is open or closed. The question is exposed as plain clickable text, so nothing says that activating it opens an answer below, or that the answer is already showing. Each question should present itself to accessibility services as something that can be expanded while its answer is hidden and collapsed while it is showing. Services should be able to request either directly, and what they see should stay current when an item opens or closes for any reason. Tapping, and the closing of other items, must work as before.

The question is a TextView with a click listener that calls close() when isOpen is true and open() otherwise. The only trace of the state is the visibility of answerContainer, which open() sets to View.VISIBLE and close() sets to View.GONE. A sighted user sees the answer appear under the question. A screen reader that lands on the question gets its text and a click action, and both are the same in either state.

Android already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service can derive the state from whichever one is present and also offer it to the user as a command. I prefer that to putting a word such as "open" into the question's text or content description. Such a word would need a translated string, and changing the text would alter what is displayed. A state description would need translated wording too, and it only exists on newer platform versions. The two standard actions need no wording of ours.

The actions belong on questionView, because that is the view that takes the tap and the one a service most likely focuses. It is a plain TextView, so a View.AccessibilityDelegate lets me extend its node without subclassing it. The delegate calls super first, so the text and the click action stay on the node, and then adds exactly one action chosen from isOpen. That is the same property the click listener uses, so the two can't disagree about the state.

The delegate also has to carry out what it advertises. For ACTION_EXPAND it calls the public open(), not the code that only shows the answer, because open() invokes beforeOpen first. The class comment says the screen closes the other items in that callback, and an expand request that skipped it could leave two answers showing. ACTION_COLLAPSE calls close(). Every other action goes to super, so a click requested by a service still reaches the listener.

A service may act on a node it read a moment ago, so a request can arrive when the item is already in the wanted state. In that case the delegate returns false and does nothing. This matters most for expand, because calling open() on an open item would run beforeOpen again for no reason. I leave open() itself as it is in that respect: a direct call on an open item still invokes the callback, since a caller may rely on that.

Services can cache node information, so the question's node has to be announced as changed when the state flips. Changing the container's visibility probably triggers an event of its own, but that concerns the answer and not the question, so I send TYPE_WINDOW_CONTENT_CHANGED from questionView explicitly. Both open() and close() go through one private showAnswer, which covers taps, service requests and items closed by the screen alike. GotQuestionActivity keeps a list of these items, and a screen that closes all the others on each opening would call close() on many that are already closed. showAnswer therefore returns early when nothing changes, and those items send no event.

Take a closed item. Today its question node offers a click but neither expand nor collapse, and performAccessibilityAction with ACTION_EXPAND on questionView returns false with the answer still View.GONE. With the delegate the node lists ACTION_EXPAND, the same call returns true, beforeOpen has run once and the answer is View.VISIBLE. The node then lists ACTION_COLLAPSE instead, and a second ACTION_EXPAND returns false without running beforeOpen again.

Tests should pin down that sequence, the mirror case for ACTION_COLLAPSE, and that a click still toggles the answer. One more case should use two items whose callbacks close each other and check that expanding the second through the accessibility action leaves the first closed and offering ACTION_EXPAND. What a particular screen reader says aloud right after a tap is up to that service, so it needs checking on a device and not in a unit test.

@@ -1,7 +1,10 @@
 package faq
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telsalia.bigpay.R
@@ -10,7 +13,8 @@
  * One question of a help list: the question, which opens and closes the answer below it when
  * tapped. The answer may carry a bulleted list and a closing paragraph. An item made with a
  * callback calls it before it opens (the screen closes the other items with it), so only one
- * answer shows at a time.
+ * answer shows at a time. Accessibility services see the question as something to expand or
+ * collapse, whichever applies at the moment.
  */
 class FaqItemView private constructor(context: Context) : LinearLayout(context) {
 
@@ -32,15 +36,50 @@
         answerContainer.visibility = View.GONE
         addView(answerContainer)
         questionView.setOnClickListener { if (isOpen) close() else open() }
+        questionView.setAccessibilityDelegate(QuestionAccessibilityDelegate())
     }
 
     fun open() {
         beforeOpen?.invoke()
-        answerContainer.visibility = View.VISIBLE
+        showAnswer(true)
     }
 
     fun close() {
-        answerContainer.visibility = View.GONE
+        showAnswer(false)
+    }
+
+    /** Shows or hides the answer; a real change also tells accessibility services to reread the question. */
+    private fun showAnswer(show: Boolean) {
+        if (show == isOpen) return
+        answerContainer.visibility = if (show) View.VISIBLE else View.GONE
+        questionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Offers the one action that fits the current state, and carries it out like a tap would. */
+    private inner class QuestionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    if (isOpen) return false
+                    open()
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    if (!isOpen) return false
+                    close()
+                }
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     private fun fill(question: String, answer: String, items: List<String>?, moreText: String?) {
